The account tests pin only one side of token handling: an access token that has run out is refreshed once and the request retried. Nothing checks the other side. A token that is still valid could be refreshed anyway on every request. A refreshed token could be dropped, so the next request refreshes again. The token obtained through the relogin screen could also fail to be kept. The tests should cover these cases, so that a client that refreshes too often or loses its new token fails a test. They should also not repeat the sleep-and-reload code in each test.

The token test in this class sets `backend.tokenLifetime = 3` and logs in. It reads the held `AuthToken` from the `AuthTokenService` and sleeps until 50 ms past `(token.createdAt + token.expireIn) * 1000L`. Then it marks `backend.calls.size()` and reloads the account through `AccountSource.reloadRX(false).blockingFirst()`. After that it keeps only the logged calls that mention `v2/patients` or `oauth/token`. It expects exactly a 401, one refresh-token grant and a 200 retry, and it checks that the access token changed. That pins the expired path well. It does not pin what happens when nothing has expired, or what happens after the refresh.

Three failures would get past the current tests. A client that refreshes before every request, or on a wrong clock comparison, still shows the 401/refresh/200 sequence once the token has run out. It only misbehaves while the token is valid, and no test checks the calls made then. A client that refreshes but never stores the new token passes `assertNotEquals` only if the service hands out the new token at that moment. Nothing checks that a later request uses it without a second grant. The relogin test ends once the tabs come back. Nothing checks that the password entered there left a usable token behind.

I want one case for each. The first case is a valid token. I log in with `backend.tokenLifetime = 7200` set explicitly, because the default lifetime is probably long but I don't want the test to depend on it. A reload then gives exactly `["GET patient_api/v2/patients 200"]`, and the held access token is the one from before. The second case is a refreshed token. I log in with a lifetime of 3 and raise the lifetime to 7200 before the refresh happens, so the refreshed token outlives the test. I wait for expiry, reload and expect the known three calls. A second reload must then give only `["GET patient_api/v2/patients 200"]`, and the held token must still be the refreshed one.

The second case can also check when the new token was made. The sleep ends 50 ms after `createdAt + expireIn` seconds, and the refresh happens after that. So a token created at 1000 s with a 3 s lifetime wakes the test at 1003050 ms, and the refreshed token's `createdAt` must be at least 1003. With times kept in whole seconds, that bound holds whether the app stamps the time itself or takes it from the server, since both are floored at or past 1003. A client that reused the old token's timestamp would fail here. Such a client would probably think the new token had already expired, so this ties in with the refresh-once check.

For the relogin case I add one assertion at the end of the existing relogin test. After `Host.follow()` returns the `TabActivity`, a reload must give `["GET patient_api/v2/patients 200"]`. That test already sets the lifetime to 7200 before the new login, "so the new login's token does not expire before the test ends", so the token from the relogin screen is valid by then. If relogin stored nothing, or stored a token the backend has revoked, the reload would show a 401 and a refresh. The revoked refresh token would probably then make the refresh fail. Either way the assertion catches it.

The same three steps would now appear in three or four tests: read the held token, sleep to just past its expiry, then reload and filter the call log. Copying the inline `Thread.sleep(Math.max(...))` expression and the filtering loop into each test is how the tests drift apart. So I move them into small helpers next to `expire`. `heldToken()` returns the service's current `AuthToken`. `awaitExpiry(AuthToken)` does the exact sleep and keeps the existing comment with its 1003050 ms example and the note on `Math.max`. `callsSince(int from, String... parts)` returns the calls from that index on that contain any of the parts, in log order. `reloadAccount()` marks the log, runs the reload as the test did, and returns `callsSince(from, "v2/patients", "oauth/token")`.

`reloadAccount` keeps the same two substrings as before. That is deliberate: the existing assertion must see exactly the lines it saw before. If I widened the filter, other calls the reload makes could appear in the list, and that would loosen or break a check I am not allowed to change. `callsSince` takes varargs so a later test can filter on other endpoints. It matches each call at most once, because a `break` after the first matching part stops a call that mentions both substrings from being listed twice. None of the current log lines mention both, but the helper should not rely on that.

I considered reusing `expire(int seconds)` instead of adding `awaitExpiry`. `expire` sleeps a fixed `seconds * 1000L + 1100` ms from the moment it is called. That suits the relogin test, where revoking happens first and the exact moment does not matter. The refresh tests need the request to land just after expiry, measured from the token's own timestamp. Otherwise the 50 ms margin becomes more than a second of wasted time, and the comparison of `createdAt` against the old expiry gets looser. So both helpers stay. `expire` stays unchanged, and its doc comment about `tokenLifetime` is still true.

The refactored refresh test asserts exactly what it asserted before. The list is still compared with `List.of("GET patient_api/v2/patients 401", "POST patient_api/v1/oauth/token refresh_token 200", "GET patient_api/v2/patients 200")`. The access token still has to differ from the old one. The only difference is that the values come from the helpers. Its comment "The retry used a new access token, which the token service now holds" stays accurate, because `heldToken()` asks that same service.

The log is filtered from a mark, so background work started by `login()` could in principle add a `v2/patients` call while a reload runs. The existing test already accepted that risk for the expired case, and the new cases accept it too. `login()` waits for pending background work before starting, and it does not bring up the tabs, so probably no other screen is making requests. The relogin case is the exception: the tabs are running there. But the chat tab's sync has already happened by that point, and the reload is synchronous through `blockingFirst()`.

Not all of this can be inferred from the code. The log format for a plain successful request is `"GET patient_api/v2/patients 200"`, exactly as the existing retry line shows, so that expectation comes straight from the current assertion. The fields `createdAt`, `expireIn` and `accessToken` are used on `AuthToken` already. `ServiceLocator`, `AuthTokenService` and `AccountSource` are used the same way as before. No new imports are needed.

The file header describes what the class covers. It currently says only that an expired token is refreshed once and the request retried. I extend that sentence to say that a valid token is sent without a refresh and that the refreshed token serves later requests. The class javadoc ("Registration, relogin, token refresh and the tabs") is still accurate.

Taken together, the expired path is pinned as before. The valid path must show no token call. The path after a refresh must reuse the new token without another grant, and that token must have a timestamp past the old expiry. The relogin path must leave a token that the next request can use. Each case fails for a different bug: refreshing too often, losing the new token, misdating the new token, or not storing the token after relogin.

@@ -1,8 +1,10 @@
 /*
  * Runs account journeys against a fresh backend from Host: a full registration through each screen
- * to the tabs, and a relogin after a refused token refresh. It also checks that an expired access
- * token is refreshed once and the request retried, and that every tab opens with its title and a
- * chat push opens the chat tab. The login helper registers and confirms a user and then signs in
+ * to the tabs, and a relogin after a refused token refresh. It also checks that a valid access
+ * token is sent without a refresh, that an expired one is refreshed once and the request retried,
+ * that the refreshed token then serves later requests without another refresh, and that every tab
+ * opens with its title and a chat push opens the chat tab. The login helper registers and confirms
+ * a user and then signs in
  * through the login screen. Host.follow picks up the next activity the app started, so each step
  * asserts which screen came next. Short token lifetimes on the backend, plus real sleeps, make
  * tokens expire during a test.
@@ -118,6 +120,45 @@
         Thread.sleep(seconds * 1000L + 1100);
     }
 
+    /**
+     * Sleeps until 50 ms after {@code token} runs out: a token created at 1000 s with a 3 s
+     * lifetime wakes the test at 1003050 ms; Math.max avoids a negative sleep.
+     */
+    static void awaitExpiry(AuthToken token) throws InterruptedException {
+        Thread.sleep(Math.max(0, (token.createdAt + token.expireIn) * 1000L + 50 - System.currentTimeMillis()));
+    }
+
+    /** The token the app holds now. */
+    static AuthToken heldToken() {
+        return ServiceLocator.getInstance().getService(AuthTokenService.class).getAuthToken();
+    }
+
+    /** The backend's calls from index {@code from} on that contain any of {@code parts}, in order. */
+    List<String> callsSince(int from, String... parts) {
+        List<String> seen = new ArrayList<>();
+        for (String c : backend.calls.subList(from, backend.calls.size())) {
+            for (String p : parts) {
+                if (c.contains(p)) {
+                    // Each call is listed once, even if it contains several parts.
+                    seen.add(c);
+                    break;
+                }
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Reloads the account the way the app does and returns the calls to the patients and token
+     * endpoints that the reload made.
+     */
+    List<String> reloadAccount() {
+        // Marks where this reload's calls start in the backend's log.
+        int from = backend.calls.size();
+        ServiceLocator.getInstance().getService(AccountSource.class).reloadRX(false).blockingFirst();
+        return callsSince(from, "v2/patients", "oauth/token");
+    }
+
     @Test
     public void aNewUserRegistersThroughEveryStepAndReachesTheTabs() throws Exception {
         // Clears earlier registration state so the flow starts at its first step.
@@ -238,6 +279,8 @@
         Host.click(relogin, "Anmelden");
         Host.await("back to the tabs", relogin::isFinishing);
         assertEquals(TabActivity.class, Host.follow().getClass());
+        // the token from the relogin is held and serves the next request without a refresh
+        assertEquals(List.of("GET patient_api/v2/patients 200"), reloadAccount());
     }
 
     @Test
@@ -245,23 +288,44 @@
         backend.tokenLifetime = 3;
         login();
         // just after the access token ran out, the account is reloaded
-        AuthToken token = ServiceLocator.getInstance().getService(AuthTokenService.class).getAuthToken();
-        // Sleeps until 50 ms after expiry: a token created at 1000 s with a 3 s lifetime wakes the
-        // test at 1003050 ms; Math.max avoids a negative sleep.
-        Thread.sleep(Math.max(0, (token.createdAt + token.expireIn) * 1000L + 50 - System.currentTimeMillis()));
-        // Marks where this reload's calls start in the backend's log.
-        int from = backend.calls.size();
-        ServiceLocator.getInstance().getService(AccountSource.class).reloadRX(false).blockingFirst();
-        List<String> seen = new ArrayList<>();
-        for (String c : backend.calls.subList(from, backend.calls.size())) {
-            if (c.contains("v2/patients") || c.contains("oauth/token")) seen.add(c);
-        }
+        AuthToken token = heldToken();
+        awaitExpiry(token);
+        List<String> seen = reloadAccount();
         // Exactly one 401, one refresh-token grant and one successful retry, with no further
         // attempts.
         assertEquals(List.of("GET patient_api/v2/patients 401", "POST patient_api/v1/oauth/token refresh_token 200",
                 "GET patient_api/v2/patients 200"), seen);
         // The retry used a new access token, which the token service now holds.
-        assertNotEquals(token.accessToken, ServiceLocator.getInstance().getService(AuthTokenService.class).getAuthToken().accessToken);
+        assertNotEquals(token.accessToken, heldToken().accessToken);
+    }
+
+    @Test
+    public void aValidAccessTokenIsSentWithoutARefresh() throws Exception {
+        // The token from the login outlives the test.
+        backend.tokenLifetime = 7200;
+        login();
+        AuthToken token = heldToken();
+        // One request with the token as it is, and no call to the token endpoint.
+        assertEquals(List.of("GET patient_api/v2/patients 200"), reloadAccount());
+        assertEquals(token.accessToken, heldToken().accessToken);
+    }
+
+    @Test
+    public void aRefreshedAccessTokenServesTheNextRequestWithoutAnotherRefresh() throws Exception {
+        backend.tokenLifetime = 3;
+        login();
+        AuthToken token = heldToken();
+        // The token issued by the coming refresh lives long enough for the second reload.
+        backend.tokenLifetime = 7200;
+        awaitExpiry(token);
+        assertEquals(List.of("GET patient_api/v2/patients 401", "POST patient_api/v1/oauth/token refresh_token 200",
+                "GET patient_api/v2/patients 200"), reloadAccount());
+        AuthToken refreshed = heldToken();
+        // The new token was issued after the old one ran out, so it is not dated as already expired.
+        assertTrue(refreshed.createdAt >= token.createdAt + token.expireIn);
+        // the next reload goes straight through with the refreshed token
+        assertEquals(List.of("GET patient_api/v2/patients 200"), reloadAccount());
+        assertEquals(refreshed.accessToken, heldToken().accessToken);
     }
 
     @Test
